The install report can hang for good. If the server accepts the connection and then goes silent, the reporting thread waits without limit and neither finishes nor fails. The connection opened for a report is also never given back, whether the request succeeds or not. A report should give up after 20 seconds without any response data and count as a failed request, returning -1 as other failures do. Its connection should be closed however the request ends. The request, the connect limit and the logged lines of an answered report should stay as they are.

The request is set up with a single limit, the connect timeout of 20000 ms. That covers only the time until the server accepts the connection. The comment beside it says outright that no socket read timeout is set, and for this HTTP client an unset read timeout means 0, which is an endless wait. So once the connection is open, nothing in httpPostRequest bounds how long execute may sit waiting for the status line.

The second half of the problem is what happens after execute. The method takes the status code, logs two lines and returns, and nobody consumes the response body or shuts down the client. Since a new DefaultHttpClient is made on every call, its connection cannot serve a later report either. It simply stays open until the server drops it or the garbage collector gets to the client. The catch branch has the same gap: it prints the stack trace and returns -1 with the client left as it is.

Both faults belong together, because both are about a report that does not end properly. The agent starts this Runnable on a fresh Thread, so a silent server does not freeze the caller, but it does pin that thread, its socket and the Context held in mContext for as long as the silence lasts. Nothing would show it either, since neither the success log nor the stack trace is ever reached.

For the wait, the natural remedy is the counterpart of the call already there: HttpConnectionParams.setSoTimeout on the same parameters. I choose 20000 ms to match the connect limit, as nothing here suggests that the two phases deserve different patience. I name both values as constants and put the client setup in a small method of its own, so that the two limits stand side by side and httpPostRequest is left with the request itself. A watchdog that aborts the request after a total time would be stricter, but it needs a second thread or a timer for a report whose result run ignores, so I don't think it pays for itself.

That choice has a limit I want stated in the comments. A read timeout measures silence, not total duration, and it starts over whenever data arrives. A server that sends a few bytes every few seconds could still stretch the request beyond 20 s. For a request where only the status line and headers matter, that is an unlikely case, and the wait that really has no end is the fully silent one.

For the connection, a finally block that shuts down the client's connection manager is the simplest thing that covers every way out. Consuming the response entity instead would only hand the connection back to a manager that nobody uses again, and it would mean downloading a body that nothing looks at. Shutting down is right precisely because the client lives for one call. I read the status code inside the try, while the response is still in use, which lets the response variable lose its null start value. A side effect is that an exception from reading the status would now also end in -1.

Take a server that accepts the connection and never answers. Under the present lines execute does not return, so there is no code, no log line and no stack trace. With the read limit, execute throws a SocketTimeoutException after 20000 ms of silence, the existing catch prints it, the method returns -1 and the finally block closes the socket. Now take a server that answers 200 at once. Today the method logs the endpoint and the code and returns 200 with the connection still open; afterwards it logs the same two lines and returns the same 200, with the connection closed before the logging.

There is one visible cost. A server that needs 25 s of silence before answering 200 is reported as 200 today and will give -1 from now on, even though it may have recorded the install. I accept that, since run does nothing with the return value and does not retry, so no duplicate report follows from it. The comment in the catch branch should mention that timeouts count as failures, and the class comment should no longer describe the blocking as if it were open-ended.

A test should use a local server socket in three roles: one that accepts and stays silent, where the call must come back with -1 a little after the limit; one that answers 200 with a body, where the code must be 200 and the server must see the connection close; and one that drops the connection, where the result must still be -1. The address is fixed inside httpPostRequest, so such a test probably needs some way to redirect the request, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Reports an app install to a remote tracker. run first reads the device's IMEI, Wi-Fi MAC address
  * and Android ID into fields, then sends them as query parameters of one HTTP POST.
  * httpPostRequest relies on initAdviewTrackerInfos having run first, because only that method
- * fills those fields. As a Runnable, it blocks on the network in whatever thread runs it.
+ * fills those fields. As a Runnable, it blocks on the network in whatever thread runs it, but waits
+ * for the connection and for each piece of the answer no longer than the two timeouts below, and
+ * it closes its connection before run returns.
  */
 package com.yy.sdk.report.handler;
 
@@ -27,6 +29,12 @@
  * 
  */
 public class AdviewTracker implements Runnable {
+	// Longest wait for the connection to open, in ms (20 s).
+	private static final int CONNECTION_TIMEOUT = 20000;
+	// Longest silence while waiting for response data, in ms (20 s). It starts over with every
+	// piece of data, so it does not cap the request as a whole.
+	private static final int READ_TIMEOUT = 20000;
+
 	private Context mContext;
     private String imei;
     private String mac;
@@ -49,24 +57,33 @@
 		httpPostRequest();
 	}
 	
+	// Each report gets a client of its own; the caller shuts it down once the request has ended.
+	private HttpClient createHttpClient(){
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		// Left unset, the read timeout is 0, which waits without end for a silent server.
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	private int httpPostRequest(){
-		HttpParams httpParameters = new BasicHttpParams();
-		// Only the connect timeout is set, to 20000 ms (20 s); no socket read timeout is set here.
-		int timeoutConnection = 20000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = createHttpClient();
 		String url = "https://api.tracker.example/sdk/install.do?token=YOUR_API_TOKEN&" + "imei=" + imei + "&androidid=" + androidId + "&mac=" + mac;
 		HttpPost httpPost = new HttpPost(url);
-		HttpResponse httpResponse = null;
+		int code;
 		try {
-			httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Only the status matters here, so the response body stays unread.
+			code = httpResponse.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed request returns -1 instead of a status code and writes nothing through
-			// Logger.
+			// A failed request, one that runs into either timeout included, returns -1 instead of
+			// a status code and writes nothing through Logger.
 			return -1;
+		} finally {
+			// Closes the connection on every way out, along with any unread response body.
+			httpClient.getConnectionManager().shutdown();
 		}
-		int code = httpResponse.getStatusLine().getStatusCode();
 		// the query carries the token, so only the endpoint is logged
 		Logger.log("adview tracker report url:%s", url.substring(0, url.indexOf('?')));
 		Logger.log("adview tracker report code: %s", code);
